The fingerprint settings presenter spells out the same bookkeeping by hand in several places. The feature preference that holds the on/off state is addressed by a bare 0 in two separate calls. The "busy" screen state (progress shown, controls disabled) is set in one method and undone by hand in another. The unsaved-change check is buried inside the discard logic behind a result flag. The home-button handling uses a one-case switch. I want this flow simplified so that each idea has one spelling, with no change in what the screen shows or what callers get back.

The presenter drives one switch: it reads a feature preference on start, lets the user flip a value, writes it back, and guards navigation with a discard dialog. Each of those steps is currently expressed inline, and the same facts show up more than once.

The clearest case is the preference index. loadFingerprintState calls featureManager.getPreference(0) and toggleFingerprintEnabled calls featureManager.setPreference(0, currentlyEnabled). Both literals mean "the slot where the fingerprint state lives", but nothing ties them together. The method comment even has to say "feature preference 0" to explain it. If one call site were ever changed and the other not, the screen would read one slot and write another, and nothing would catch it. I will give that slot a single private constant and use it at both call sites.

The value stays 0, so the stored format does not change. The read and the write keep addressing exactly the same preference as today.

The second repetition is the busy state. toggleFingerprintEnabled calls setProgressVisible(true) and then setControlsEnabled(false). onUpdateError reverses this with setProgressVisible(false) and then setControlsEnabled(true). These are two halves of one state, written as mirrored pairs in two places. I will fold them into one private helper that takes a boolean, shows progress when busy and enables controls when not. It keeps the progress call first and the controls call second, matching the order both sites use now.

With busy true the helper makes exactly the two calls toggleFingerprintEnabled makes today, in the same order. With busy false it makes exactly the two calls onUpdateError makes.

I deliberately leave two other places alone even though they look related. onFingerprintStateLoaded calls setControlsEnabled(true) and never touches progress, so routing it through the helper would add a setProgressVisible(false) call that does not happen today. onUpdateSuccess and onRefresh call hideProgress, which is a separate method on the presentation and may not do the same thing as setProgressVisible(false). Swapping either one would change behaviour, not just spelling, so they stay as they are.

The third repetition is the pending-change check. discardChangesIfNeeded compares currentlyEnabled with initiallyEnabled, sets a local result flag, shows the dialog and returns the flag. The comparison is the real concept, and the field comment on currentlyEnabled already describes it as detecting unsaved changes. I will pull it into a small package-private predicate named for that meaning. discardChangesIfNeeded then becomes an early return of false when nothing is pending, or shows the dialog and returns true.

I keep the predicate package-private like the other non-public methods here, such as loadFingerprintState and onFingerprintStateLoaded. A test in the same package can then check it directly. The busy helper stays private because it only exists to spare the two call sites.

The fourth simplification is onOptionsItemSelected. It declares a result variable and uses a switch with one real case and a default, just to return one of two expressions. An if on android.R.id.home that returns discardChangesIfNeeded(), followed by returning the superclass result, says the same thing with less ceremony. The home item still returns true only when the dialog was shown and false otherwise. Every other item still goes to super.onOptionsItemSelected. So the method comment above it stays accurate and I leave it as it is.

I considered a bigger step: collapsing the three anonymous RetrofitObserver subclasses and their repeated compose(commonSchedulers.ioTransformer()) into one generic subscribe helper. That is where most of the visual repetition in the file sits. But the helper would need the observable type that featureManager and fenreRo return, and this file never names it. Importing a guessed type risks code that does not compile. The observers also forward to three different pairs of methods with different value types. A shared helper would need function objects that this file's style does not use anywhere. I leave that for a change that can see those signatures. The three simplifications above depend only on what is already declared here.

Two worked examples check that behaviour is preserved. First, onStart loads true: onFingerprintStateLoaded sets both flags to true, then the fragment calls setCurrentlyEnabled(false). Today onBackPressed finds true != false and shows the discard dialog. With the new lines, hasUnsavedChanges returns true, the early return is skipped, the dialog is shown and true comes back. Second, after a load of false with no further interaction, both versions see equal flags, show nothing and return false, so the back press is left to the fragment.

For the update path, suppose the toggle write fails. Today the presentation receives setProgressVisible(true) and setControlsEnabled(false), later setProgressVisible(false) and setControlsEnabled(true), and then showError with the update string resource. With the helper it receives the same four calls in the same order, and then the same showError call. onUpdateError still leaves currentlyEnabled untouched.

Some comments describe the code I am changing and need rewording. The toggleFingerprintEnabled comment mentions "feature preference 0" and the explicit progress and controls steps. It will refer to the fingerprint feature preference and to marking the screen busy instead. The onUpdateError comment talks about reversing progress and disabled controls, and will say it clears the busy state. The discardChangesIfNeeded comment talks about the two flags differing, and will speak of unsaved changes, with the predicate documenting which two values it compares. The field comments stay true: the two flags are still what decides whether a change is pending, and onFingerprintStateLoaded is still the only writer of initiallyEnabled.

Nothing public changes shape. The fragment keeps calling toggleFingerprintEnabled, setCurrentlyEnabled, onBackPressed, onSupportLinkClicked, onInfoClicked, onToggleClicked, onEmptyAction and onRefresh with the same signatures and results. The injected constructor is untouched, so the generated factory and component are unaffected.

A test should pin down several things. Both the preference read and the preference write use index 0. A failed update produces progress true, controls false, then progress false, controls true, and then the error. onBackPressed and home return true with exactly one discard-dialog call when the flags differ, and false with no dialog when they match. A non-home menu item still falls through to the superclass.

@@ -31,6 +31,12 @@
 import timber.log.Timber;
 
 public class ManageFingerprintPresenter extends BaseFragmentPresenter<ManageFingerprintPresentation> {
+
+    /**
+     * Feature preference slot holding the fingerprint on/off state; read on every start and
+     * written by toggleFingerprintEnabled.
+     */
+    private static final int FINGERPRINT_FEATURE = 0;
 
     private final AppLockManager appLockManager;
     private final CommonSchedulers commonSchedulers;
@@ -86,18 +92,10 @@
      * superclass.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                result = discardChangesIfNeeded();
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            return discardChangesIfNeeded();
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,14 +118,13 @@
     }
 
     /**
-     * Writes currentlyEnabled to feature preference 0. Progress is shown and controls are disabled
-     * first; success later only hides progress, while failure also hides it, re-enables controls
-     * and shows an error.
+     * Writes currentlyEnabled to the fingerprint feature preference. The screen is marked busy
+     * first (progress shown, controls disabled); success later only hides progress, while failure
+     * clears the busy state and shows an error.
      */
     public void toggleFingerprintEnabled() {
-        getPresentation().setProgressVisible(true);
-        getPresentation().setControlsEnabled(false);
-        subscriptionManager.add(featureManager.setPreference(0, currentlyEnabled).compose(commonSchedulers.ioTransformer())
+        setBusy(true);
+        subscriptionManager.add(featureManager.setPreference(FINGERPRINT_FEATURE, currentlyEnabled).compose(commonSchedulers.ioTransformer())
             .subscribe(new RetrofitObserver<Void>() {
                 @Override public void onNext(Void aVoid) {
                     ManageFingerprintPresenter.this.onUpdateSuccess();
@@ -171,7 +168,7 @@
      * they were.
      */
     void loadFingerprintState() {
-        subscriptionManager.add(featureManager.getPreference(0).compose(commonSchedulers.ioTransformer())
+        subscriptionManager.add(featureManager.getPreference(FINGERPRINT_FEATURE).compose(commonSchedulers.ioTransformer())
             .subscribe(new RetrofitObserver<Boolean>() {
                 @Override public void onNext(Boolean isActive) {
                     ManageFingerprintPresenter.this.onFingerprintStateLoaded(isActive);
@@ -228,12 +225,11 @@
     }
 
     /**
-     * Reverses the progress and disabled controls set by toggleFingerprintEnabled before showing
-     * the error; currentlyEnabled is left as it was.
+     * Clears the busy state set by toggleFingerprintEnabled before showing the error;
+     * currentlyEnabled is left as it was.
      */
     void onUpdateError(RetrofitError error) {
-        getPresentation().setProgressVisible(false);
-        getPresentation().setControlsEnabled(true);
+        setBusy(false);
         getPresentation().showError(error, getPresentation().getString(2131297412), "Unable to update the Fingerprint Authentication status");
     }
 
@@ -243,15 +239,30 @@
     }
 
     /**
-     * Returns true after showing the dialog when the two flags differ; with equal flags it shows
+     * Returns true after showing the dialog when there are unsaved changes; otherwise it shows
      * nothing and returns false.
      */
     boolean discardChangesIfNeeded() {
-        boolean result = false;
-        if (currentlyEnabled != initiallyEnabled) {
-            getPresentation().showDiscardChangesDialog();
-            result = true;
-        }
-        return result;
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        getPresentation().showDiscardChangesDialog();
+        return true;
+    }
+
+    /**
+     * True when the switch value differs from the value last loaded from the feature preference.
+     */
+    boolean hasUnsavedChanges() {
+        return currentlyEnabled != initiallyEnabled;
+    }
+
+    /**
+     * Busy shows progress and then disables controls; not busy hides progress and then re-enables
+     * controls.
+     */
+    private void setBusy(boolean busy) {
+        getPresentation().setProgressVisible(busy);
+        getPresentation().setControlsEnabled(!busy);
     }
 }
